The settings model can read the bundled resource asset, but only to pull out legal documents. That type is fixed inside the loading code. The asset holds resource settings of other types too. Other settings screens, probably the resource print screen, have no way to get the entries of their own type. The only option today is to copy the whole asset-reading and filtering routine. Callers should be able to ask for the resources of any resource type from that asset. Legal documents should keep loading exactly as they do now, with the same deferred reading, error delivery and empty-asset behaviour.

Today getLegalDoc does three jobs inside one fromCallable lambda. It opens "resource/data_resource.json" from the assets and joins its lines into a StringBuilder. It parses the text through getListResource. Then it walks every category's resource settings and keeps those whose getType() equals ResourceCategory.Type.LEGAL_DOC.getValue(). Each match becomes a new ResourceCategory with the setting's title, url and type, and the matches go into one flat list.

The reading and parsing do not depend on legal documents at all. Only the single comparison against LEGAL_DOC ties the routine to that one use. The model is shared across the settings area: the legal doc presenter and the resource print presenter both take a SettingModel. A screen that wants another type of entry from the same asset has two choices today. It can duplicate the read-and-filter code, or it can add another near-copy of getLegalDoc to this class. Neither is good, because the asset path, the line joining and the empty-asset rule would then live in several places.

What I want is a public method that takes the wanted ResourceCategory.Type and returns the same flat list shape for that type. getLegalDoc becomes a one-line delegation that passes LEGAL_DOC. Its callers keep calling getLegalDoc(context) with the same signature and get the same Observable<List<ResourceCategory>>. I name the new method getResourcesByType, since it says what it filters on.

I take the enum itself as the parameter, not a raw value. The existing comparison already goes through getValue() on the enum. I keep that exact expression with the parameter in place of the constant, so the equality semantics do not change whatever type getValue() returns. A raw value would let callers pass numbers that match no known type. The enum also documents the choices at the call site. I mark the parameter @NonNull to match the context parameter of getLegalDoc.

I also pull the asset reading out into a private readResourceAsset(Context) that returns the joined text and declares IOException. That keeps the new public method focused on filtering. The lambda can still let the IOException escape, because fromCallable's Callable may throw any Exception. So an IOException from open or readLine still reaches the subscriber as onError, as the existing comment says. That comment stays on the fromCallable call, because it is still true there. The note about joining lines without separators moves to the helper's doc, next to the loop it describes.

The helper needs java.io.IOException imported, which goes alphabetically before InputStream. The asset path moves into a private RESOURCE_ASSET_PATH constant. There is then one obvious place to read it, not a literal buried in a lambda. The constant is private and the path string is unchanged, so nothing that depends on the bundled file moves.

I could instead add a boolean or a second list of types to getLegalDoc itself. But a method named for legal documents that returns something else would mislead the next reader. A general method with a thin legal-document wrapper is the shape the existing code already suggests: the work is general and only the constant is specific.

The behaviour I must keep matches the current lines closely. The read happens only on subscription, because fromCallable still wraps everything. An empty asset still yields an empty list without calling Gson, because the length check now runs on the helper's returned string. The reader and stream are closed in the same order as before. The existing lines do not close them when readLine throws, and I leave that as it is, since it lies outside this feature. Malformed JSON still goes through getListResource, which logs and returns an empty list.

Each match is still built the same way. A new ResourceCategory is constructed from title and url, and then setType is called with the setting's own type. Categories are still flattened, so matches from several categories end up in one list in asset order. I update the comment inside the loop to say "the requested type" rather than LEGAL_DOC. I also fix the file's header comment, which currently says the asset supplies only a legal document list.

Consider an asset with one category holding two settings. The first is a legal document titled "Terms" with some url. The second has another Type's value and is titled "Invoice form". Under the present lines, getLegalDoc emits a list of one ResourceCategory: "Terms", with its url and the LEGAL_DOC value as type. The second setting cannot be reached. Under the new lines, getLegalDoc emits exactly the same one-element list. getResourcesByType with that other Type constant emits a one-element list holding "Invoice form" and its url, typed with that constant's value. An asset whose content is empty gives an empty list in every case, as before.

Some edge cases are inherited rather than introduced. If getListResource returns null for whitespace-only content, or a category has no settings list, the loop fails the same way it does today. That failure happens inside the callable, so it still reaches the subscriber as onError. I do not change that here, because the request is about choosing the type, not hardening the parse. The lambda captures the type parameter, which is effectively final, so the capture is fine.

A test should pin down a few things, with an asset that mixes types across two categories. getLegalDoc must produce the same titles, urls and types, in the same order, as the present implementation. getResourcesByType for another type must return only that type's settings, flattened across categories. An empty asset must give an empty list for any type. A missing asset must surface as onError, not as an empty list. Nothing else in the class needs to change. The server calls and the preference setters are independent of the asset and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screens with data from three sources: server calls through ApiServices
- * wrapped as rx Observables, session values written to PreferManager, and a legal document list
- * read from a bundled JSON asset. Most server methods check the response's success flag inside
+ * wrapped as rx Observables, session values written to PreferManager, and resource lists read
+ * from a bundled JSON asset and filtered by resource type, legal documents being one such type.
+ * Most server methods check the response's success flag inside
  * flatMap and throw a RuntimeException that carries getErr(); RxJava delivers this to the
  * subscriber as onError. addSubcontractor instead passes its response through ResponseTransformer.
  * Nothing runs until an Observable is subscribed.
@@ -32,6 +33,7 @@
 import com.garvetor.mobiletechbooks.utils.RetrofitUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -45,6 +47,8 @@
 
 public class SettingModel extends BaseModel {
 
+    private static final String RESOURCE_ASSET_PATH = "resource/data_resource.json";
+
     @Inject
     public SettingModel(ApiServices apiServices, PreferManager preferManager) {
         super(apiServices, preferManager);
@@ -139,42 +143,46 @@
                 });
     }
 
+    /**
+     * Emits the legal documents from the bundled asset; same as getResourcesByType with
+     * LEGAL_DOC.
+     */
+    public Observable<List<ResourceCategory>> getLegalDoc(@NonNull Context context) {
+        return getResourcesByType(context, ResourceCategory.Type.LEGAL_DOC);
+    }
+
+    /**
+     * Emits every resource setting in the bundled asset whose type equals the given type's value,
+     * each turned into a new ResourceCategory carrying its title, url and type.
+     */
     @SuppressLint("CheckResult")
-    public Observable<List<ResourceCategory>> getLegalDoc(@NonNull Context context) {
+    public Observable<List<ResourceCategory>> getResourcesByType(@NonNull Context context,
+                                                                 @NonNull ResourceCategory.Type type) {
         // fromCallable puts off the asset read until subscription and turns an IOException from
         // open or readLine into onError. The work runs on the subscribing thread unless
         // subscribeOn is applied.
         return Observable.fromCallable(() -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            InputStream inputStream = context.getAssets().open("resource/data_resource.json");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            String line;
-            // Lines are joined without separators, which JSON parsing allows because line breaks
-            // there are only whitespace.
-            while ((line = bufferedReader.readLine()) != null)
-                stringBuilder.append(line);
-            bufferedReader.close();
-            inputStream.close();
-            List<ResourceCategory> listLegalDoc = new ArrayList<>();
+            String json = readResourceAsset(context);
+            List<ResourceCategory> listResource = new ArrayList<>();
             // An empty asset yields an empty list without calling Gson.
-            if (stringBuilder.length() > 0) {
-                List<ResourceCategory> resourceCategories = getListResource(stringBuilder.toString());
+            if (json.length() > 0) {
+                List<ResourceCategory> resourceCategories = getListResource(json);
                 for (ResourceCategory category : resourceCategories) {
-                    List<ResourceSetting> listLegalDocSetting = category.getResourceSettings();
-                    for (ResourceSetting legalDoc : listLegalDocSetting) {
-                        // Keeps only settings whose type equals LEGAL_DOC's value and turns each
-                        // one into a new ResourceCategory with its title, url and type. The
-                        // categories themselves are dropped, so matches from several categories
-                        // end up in one flat list.
-                        if (legalDoc.getType() == ResourceCategory.Type.LEGAL_DOC.getValue()) {
-                            ResourceCategory resourceCategory = new ResourceCategory(legalDoc.getTitle(), legalDoc.getUrl());
-                            resourceCategory.setType(legalDoc.getType());
-                            listLegalDoc.add(resourceCategory);
+                    List<ResourceSetting> listSetting = category.getResourceSettings();
+                    for (ResourceSetting setting : listSetting) {
+                        // Keeps only settings whose type equals the requested type's value and
+                        // turns each one into a new ResourceCategory with its title, url and type.
+                        // The categories themselves are dropped, so matches from several
+                        // categories end up in one flat list.
+                        if (setting.getType() == type.getValue()) {
+                            ResourceCategory resourceCategory = new ResourceCategory(setting.getTitle(), setting.getUrl());
+                            resourceCategory.setType(setting.getType());
+                            listResource.add(resourceCategory);
                         }
                     }
                 }
             }
-            return listLegalDoc;
+            return listResource;
         });
     }
 
@@ -189,6 +197,22 @@
                     String filePath = RetrofitUtils.savePDFFileToCache(context, responseBody);
                     return Observable.just(filePath == null ? "" : filePath);
                 });
+    }
+
+    /**
+     * Reads the bundled resource asset as one string. Lines are joined without separators, which
+     * JSON parsing allows because line breaks there are only whitespace.
+     */
+    private String readResourceAsset(@NonNull Context context) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream inputStream = context.getAssets().open(RESOURCE_ASSET_PATH);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        String line;
+        while ((line = bufferedReader.readLine()) != null)
+            stringBuilder.append(line);
+        bufferedReader.close();
+        inputStream.close();
+        return stringBuilder.toString();
     }
 
     /**
